Photos picked for the avatar often come out lying on their side. Most phone cameras save the pixels the way the sensor holds them and only record in the EXIF orientation tag how the picture should be turned. The chooser decodes the raw pixels, drops that tag and hands the parent a sideways or mirrored bitmap. Camera shots and gallery photos should reach the parent upright, the way the system gallery shows them. If the orientation cannot be read, the image should still be delivered as it is today and not fail.

Today decodeBitmap does two passes over the stream. The first reads only the bounds and picks a power-of-two inSampleSize. The second decodes the pixels and returns the Bitmap as BitmapFactory produced it. Nothing in that path looks at image metadata. BitmapFactory does not apply the EXIF orientation by itself, so the bitmap has the layout the sensor wrote. A portrait shot from a typical phone is stored as a landscape frame tagged ORIENTATION_ROTATE_90. Both callers of decodeBitmap in onActivityResult, the camera branch and the gallery branch, forward that bitmap to the parent unchanged. That is the cause of the sideways avatars.

Take a concrete case. The camera writes a 4000 x 3000 JPEG tagged with orientation 6, which is ROTATE_90. The sample-size loop picks 2, so the decode gives 2000 x 1500 and the parent receives a landscape bitmap with the face turned a quarter. With the fix, decodeBitmap reads orientation 6 and rotates by 90 degrees, and the parent receives 1500 x 2000 upright. A picture with orientation 1, or with no tag at all, gets no copy and is returned as the very same Bitmap object, so that case does not change.

The fix belongs in decodeBitmap. Both sources go through it, and it already owns the uri. Putting it in onActivityResult would mean doing it twice, once per branch. After the second decodeStream I return null straight away when BitmapFactory gave null, so the toast path in onActivityResult still triggers as before. Otherwise I read the orientation and turn the bitmap before returning it.

Reading the orientation needs ExifInterface. I use android.media.ExifInterface from the platform rather than the androidx artifact, because I cannot be sure that dependency is on the classpath and the file already relies only on platform and androidx classes. The platform class can read from a file path on every API level. Its InputStream constructor only exists from Android 7.0. The camera branch passes Uri.fromFile(cameraFile), a file scheme, so for that case I read through uri.getPath(), and camera shots come out upright on every version. Gallery results are content URIs. For those I open the stream a third time when Build.VERSION.SDK_INT is at least N, and skip the metadata on older versions. On those older devices gallery images keep today's behaviour, which is the same fallback as for any unreadable tag.

The other way would be to query MediaStore's orientation column for gallery URIs. That works only for URIs the media provider owns. ACTION_GET_CONTENT can hand back documents from any provider, and there that column simply isn't there. Reading the EXIF from the stream covers every provider that serves the real bytes. So I keep to one mechanism.

The readOrientation helper must never make the pick fail. Any IOException while opening or parsing is logged with printStackTrace, in the style the file already uses, and the helper returns ORIENTATION_NORMAL. A null stream from openInputStream is treated the same way. The stream, when opened, is closed in a finally block, so a parse failure cannot leak the descriptor. Because of this, an image whose metadata is broken is still delivered exactly as it is decoded now.

The turning itself goes in applyOrientation, which maps each EXIF value to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees; Android's y-down coordinates make positive angles clockwise. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. I checked it on a point: (x, y) goes to (H - y, x) after the rotation and to (y, x) after the mirror, which is the diagonal flip. TRANSVERSE is -90 plus the same mirror, which maps to the anti-diagonal. Any other value, including NORMAL and UNDEFINED, returns the input bitmap untouched.

Bitmap.createBitmap with a matrix works out the destination bounds itself, so the rotated copy needs no extra translation. When it hands back a new object, the decoded one is recycled at once so two full images do not sit in memory together. A 2000 x 1500 ARGB bitmap is around twelve megabytes, so a second copy can fail on a tight heap. I catch OutOfMemoryError around createBitmap and fall back to the unturned bitmap. A sideways avatar is better than a crash, and that fallback is exactly today's result.

Ordering around the camera file matters. onActivityResult deletes cameraFile right after decodeBitmap returns. Since the orientation is read inside decodeBitmap, the file still exists when ExifInterface opens it by path. I update the comment in that branch to say that the file URI also serves the orientation read, and that the file is deleted after decoding and turning. The header comment, the class javadoc and the decodeBitmap javadoc also say the image is turned upright, so they stay true.

The sample-size loop needs no change. It demands that both outWidth and outHeight stay at least MIN_SIDE_IMAGE after halving, and that test is symmetric. Working on the unrotated bounds gives the same inSampleSize as working on the rotated ones. For the 4000 x 3000 example the sample size is 2 either way.

Nothing visible to callers changes apart from the pixels. The request code 110, the "choose_bitmap" extra, RESULT_OK and the dismiss after delivery all stay as they are. EditProfileFragment shows the dialog through its child fragment manager and will simply get an upright bitmap. RegistrationStep3Fragment creates the dialog the same way and probably consumes the result the same way, so it benefits too. The width and height of the delivered bitmap swap for rotated photos. That is intended, since the parent later compresses to 800 x 800 anyway.

For tests, I would feed decodeBitmap JPEGs tagged with each of the eight orientations, or call applyOrientation directly on a small asymmetric bitmap. A 2 x 1 bitmap with a red left pixel is enough. For ROTATE_90 the result should be 1 x 2 with red on top; FLIP_HORIZONTAL should give red on the right; TRANSPOSE should give 1 x 2 with red on top as well, since the transpose of a row is a column. ORIENTATION_NORMAL must return the identical instance. A JPEG with no EXIF block, and a content URI whose provider fails to reopen, must both still yield a bitmap. A file that does not decode must still yield null, so the failure toast appears.

@@ -1,10 +1,10 @@
 /*
  * onViewCreated offers two sources, camera and gallery. Each starts an outside app through
  * startChooserActivity with its own request code. onActivityResult tells the two replies apart by
- * that code, decodes the image through decodeBitmap at a reduced size and forwards it to the
- * parent fragment. cameraFile is the one piece of state shared between openCamera and the camera's
- * reply. It is saved in the instance state, so it outlives a rebuilt dialog while the camera app
- * is in front.
+ * that code, decodes the image through decodeBitmap at a reduced size, turns it upright by its
+ * EXIF orientation and forwards it to the parent fragment. cameraFile is the one piece of state
+ * shared between openCamera and the camera's reply. It is saved in the instance state, so it
+ * outlives a rebuilt dialog while the camera app is in front.
  */
 package ru.syvevo.odds.ui.fragments.authorization;
 
@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -39,7 +42,7 @@
 
 /**
  * Dialog that picks a photo from the camera or the gallery. The picked image goes to the parent
- * fragment's onActivityResult with request code 110, RESULT_OK and the Bitmap in the
+ * fragment's onActivityResult with request code 110, RESULT_OK and the upright Bitmap in the
  * "choose_bitmap" extra; then the dialog closes. Back or a tap outside closes it with nothing.
  */
 public class ChooserImageFragment extends AppCompatDialogFragment {
@@ -170,8 +173,9 @@
 
         Bitmap bitmap;
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // The app opens its own file through a file URI. The temporary photo is deleted right
-            // after decoding, whether decoding worked or not.
+            // The app opens its own file through a file URI, which also lets the EXIF orientation
+            // be read from its path. The temporary photo is deleted right after decoding and
+            // turning, whether decoding worked or not.
             bitmap = decodeBitmap(Uri.fromFile(cameraFile));
             cameraFile.delete();
         } else if (requestCode == REQUEST_CODE_GALLERY && data != null && data.getData() != null) {
@@ -198,6 +202,8 @@
     }
 
     /**
+     * Decodes the image at a reduced size and turns it upright by its EXIF orientation.
+     *
      * @return null when the image can't be read
      */
     private Bitmap decodeBitmap(Uri uri) {
@@ -228,10 +234,90 @@
             inputStream = contentResolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
-            return bitmap;
+            if (bitmap == null) return null;
+            // The pixels are stored as the sensor held them; the EXIF orientation tells how to
+            // turn them so the picture stands upright.
+            return applyOrientation(bitmap, readOrientation(uri));
         } catch (IOException exception) {
             exception.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image. A file URI is read through its path, which works on
+     * every version; a content URI is read from a stream, which ExifInterface supports from
+     * Android 7.0. Missing or unreadable metadata counts as ORIENTATION_NORMAL, so the image is
+     * still delivered as it was decoded.
+     */
+    private int readOrientation(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = context.getContentResolver().openInputStream(uri);
+                if (inputStream == null) return ExifInterface.ORIENTATION_NORMAL;
+                exif = new ExifInterface(inputStream);
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the bitmap turned by the given EXIF orientation, or the same bitmap when it is
+     * already upright or there is no memory for a turned copy
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return bitmap;
+        }
+    }
 }
